On the settings screen, a repeated logout or language event, for example from a quick double tap, stacks a second copy of the same dialog on the first. Each of these dialogs should be open at most once, so users never have to deal with a leftover duplicate.

The LOGOUT branch creates a new LogoutSuccessAlertFragment and shows it with a null tag every time the event arrives, so nothing can find an earlier copy. The LANGUAGE branch does pass the tag "dialog" to progress.show, but it never looks that tag up first. Both dialogs live in the host activity's fragment manager, which accepts any number of them. A second event can come from a fast double tap. It probably can also come from the view being recreated, if the view model's LiveData delivers its last event again while the fragment manager restores the old dialog.

For logout I give the dialog a tag and skip the show when a fragment with that tag is already present. The fragment is built without arguments or a callback, so an existing copy is as good as a new one. The language dialog needs a different rule, because it reports the choice through a callback object, and a dialog restored after recreation has probably lost that object. Keeping such a dialog, which Back cannot close, could leave the user stuck. I therefore dismiss the earlier one and show the fresh one. The safe cast to LanguageDialog leaves any other fragment that happens to use the tag "dialog" alone.

Take two LOGOUT events in a row. At present they add two fragments with a null tag, and dismissing the top one reveals the other; with the check, the second event finds "logout" and does nothing. Two LANGUAGE events currently leave two dialogs tagged "dialog", whereas afterwards the first is dismissed and only the second remains.

The show call commits asynchronously, so two events handled before that commit runs would still both pass the lookup. Separate taps normally arrive far enough apart. The comments about the missing tag and about how the language dialog closes need to match the new behaviour. A test should send each event twice, letting pending transactions run in between, and expect one dialog. It should also check that logout opens again after being dismissed.

@@ -213,14 +213,14 @@
                 requireActivity().overridePendingTransition(R.anim.enter, R.anim.exit)
             }
 
-            // The dialog is shown on the host activity's fragment manager with no tag; the cast
-            // requires the context to be a FragmentActivity.
+            // The dialog is shown on the host activity's fragment manager, and its tag keeps a
+            // repeated event from stacking a second copy; the cast requires the context to be a
+            // FragmentActivity.
             ObserverEvents.LOGOUT -> {
-                val logOutSuccessAlertFragment = LogoutSuccessAlertFragment()
-                logOutSuccessAlertFragment.show(
-                    (context as FragmentActivity).supportFragmentManager,
-                    null
-                )
+                val manager = (context as FragmentActivity).supportFragmentManager
+                if (manager.findFragmentByTag("logout") == null) {
+                    LogoutSuccessAlertFragment().show(manager, "logout")
+                }
             }
 
             // The dialog is built twice, so the callback object can capture the variable and
@@ -269,9 +269,14 @@
                         }
                     }
                 )
-                progress.show(requireActivity().supportFragmentManager, "dialog")
+                // An earlier dialog is replaced rather than kept, because one restored by the
+                // fragment manager may no longer have its callback.
+                val manager = requireActivity().supportFragmentManager
+                val previous = manager.findFragmentByTag("dialog") as? LanguageDialog
+                previous?.dismiss()
+                progress.show(manager, "dialog")
                 // Turning off cancelation means Back and outside taps cannot close the dialog, so
-                // it closes only through the callback's dismiss.
+                // the user can close it only through the callback's dismiss.
                 progress.isCancelable = false
             }
             else -> {}
